The login tests check that a refused login shows the server's words and brings the button back, but none of them follows the user through a second try. A user who mistypes the password, or picks the wrong country, corrects it on the same screen and taps again. Please cover that: a refusal must leave the user on the login screen without a session, and the next attempt must send the corrected password, or the corrected number and country, and open the main screen. Repeated logins must also wait reliably for their own request. Existing checks must stay as strict as they are.

The refused case in `eachLoginAnswerGoesWhereTheCodeSendsIt` answers the login with code 422, logs in once, and then checks the toast, the visibility of `btnLogin` and the empty bearer token. Those checks show that the screen looks ready for another try. They do not show that another try works, and a failed login is exactly the moment when a user needs the same screen to keep working.

Part of the reason is the `logIn` helper. It takes a phone number but always types `"123456"` as the password, so a test has no way to express a wrong password followed by the right one. The country step has a similar limit: opening the list, waiting for it and picking a row are written out inside `chooseACountryThatLoginThenSends`, so another test would have to copy those lines to change the country between two attempts.

I give `logIn` a second parameter, `password`, with `"123456"` as its default. Calls such as `activity.logIn()` and `activity.logIn("500000007")` therefore type the same values as today. With `activity.logIn(password = "654321")`, the phone stays `"500000001"` and the password field gets `"654321"`, which the present helper cannot produce. Typing into the fields directly from the new tests would also work, but it would repeat the waiting logic that `logIn` exists to hold.

That waiting logic needs a closer look before I rely on it for two logins in a row. At present the helper taps `btnLogin` first and only then reads the number of recorded login requests into `before`. The wait ends when the count is greater than `before`. The request is probably sent from another thread, so it can be recorded between the tap and the count.

Take a second login on a screen that has already sent one request. If the new request is recorded before the count is read, `before` becomes 2, and the wait then asks for a third request that nobody sends. If the count is read before the tap, `before` is 1 and the second request satisfies the comparison however early it arrives. So I move the count above the tap and reword its comment, which speaks of counting before the wait. The condition on the button stays in place, because the recorded request alone does not mean that the answer has been handled.

For the country I move the existing steps into a `chooseCountry` helper next to `logIn`. It follows the same order: it counts the `GET /countries` requests, taps `linLoginCountry`, waits for a newer request and for a dialog, and then calls `pickRow`. A fixed count of 2 suits a test that has opened the list once, but a comparison with the count before the tap says what the helper really needs, whatever the screen has fetched earlier.

This relaxes the wait slightly, since the present condition accepts exactly 2 requests and the new one accepts any newer request. I do not want to lose that strictness, so `chooseACountryThatLoginThenSends` asserts directly that there are 2 country requests after the choice: one as the screen starts and one as the list opens. An unexpected extra request by that point then fails with a clear comparison of numbers rather than with a wait that never ends.

The first new test covers the password. The server refuses the login, the test logs in with `"654321"`, and I check the toast, that no screen was started, that the activity is not finishing and that the login status is false. Then the server accepts, and the test logs in again with the default password. The two recorded bodies must carry `"654321"` and then `"123456"`, in that order. The main screen must open, the token must be `"Bearer abc"`, the login status must be true and the activity must finish. A screen that kept the first password and sent it again would fail on the second entry of that list.

The second new test covers the number and the country together, because both belong to the phone number that the server looks up. The refused attempt sends phone code `"966"` with `"500000001"`. After row 1, Egypt, is chosen and `"500000007"` is typed, the next attempt must send `"20"` with `"500000007"`. I compare pairs rather than separate lists, so that a body mixing an old code with a new number cannot pass. This test stops at the main screen, since the stored session is already pinned by the password test.

I keep these as two tests instead of extending `eachLoginAnswerGoesWhereTheCodeSendsIt`. That test sends many answers through one screen, and a successful login at its end would store a token and get in the way of its final check that the token is still empty. A fresh screen per test also keeps the list of login requests down to the two attempts I want to compare. The request bodies are read once each, inside a single `map`, because `readUtf8` consumes the buffer and a second read would return an empty string.

The 422 answer would now be needed in three tests, so I put its text in `refusedMessage` and its registration in `refuseLogin`. The existing refused case uses both and still compares the toast with the same sentence under the same status code. With one definition, the answer and the expected toast cannot drift apart.

Some behaviour still has to be confirmed by running the tests. I expect the login status to be false on a fresh application, as the token is empty there, and I expect the recorded requests to come back in the order in which they were sent. I do not assert that the fields keep their text after a refusal, because `logIn` types both fields again and nothing here says what the screen should do with them. The comment at the top of the file gains a mention of the second try and of `chooseCountry`, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the TestBackend rule's mock server: the login request body
  * and the stored session, country choice, the account-type sheet, local checks, where each kind of
- * login answer sends the user, and two location paths. loginScreen registers the countries answer
+ * login answer sends the user, a second try after a refusal, and two location paths. chooseCountry
+ * opens the country list and picks a row. loginScreen registers the countries answer
  * and waits for the country label to fill; logIn types, taps and waits until a newer login request
  * is recorded and the button is visible again. The user helper builds an accepted driver answer,
  * and a test changes it by passing fields that go at the end of data and repeat a default key. The
@@ -28,6 +29,7 @@
 import com.zaltano.driver.utils.GpsUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val refusedMessage = "The phone number or the password is not correct."
+
+    /** The server refuses every login from here on, until another answer is set. */
+    private fun refuseLogin() = backend.answer("POST /login", """{"code":422,"message":"$refusedMessage"}""", 422)
+
     /**
      * The label filling in marks the countries answer as applied.
      */
@@ -72,13 +79,23 @@
     private fun user(fields: String) = """{"code":200,"message":"ok","data":{"id":"5","user_type":"driver","phonecode":"966",
         "phone":"500000005","is_complete_register":true,"is_active":true,"is_admin_accept":true,"is_ban":false,$fields}}"""
 
-    private fun LoginActivity.logIn(phone: String = "500000001") {
+    /** Opens the country list and confirms it with the given row tapped. */
+    private fun LoginActivity.chooseCountry(row: Int) {
+        val before = backend.received("GET /countries").size
+        tap(R.id.linLoginCountry)
+        // Opening the list fetches the countries again, so the wait needs that newer request as
+        // well as the dialog.
+        backend.idleUntil { backend.received("GET /countries").size > before && ShadowDialog.getLatestDialog() != null }
+        pickRow(row)
+    }
+
+    private fun LoginActivity.logIn(phone: String = "500000001", password: String = "123456") {
         type(R.id.etLoginMobile, phone)
-        type(R.id.etLoginPassword, "123456")
+        type(R.id.etLoginPassword, password)
+        // Counting before the tap lets a repeated login wait for its own request, however soon it
+        // is recorded, rather than an earlier one.
+        val before = backend.received("POST /login").size
         tap(R.id.btnLogin)
-        // Counting before the wait lets a repeated login wait for its own request rather than an
-        // earlier one.
-        val before = backend.received("POST /login").size
         // the button comes back when the answer is handled
         backend.idleUntil {
             backend.received("POST /login").size > before && findViewById<View>(R.id.btnLogin).visibility == View.VISIBLE
@@ -113,12 +130,10 @@
         val activity = loginScreen()
         assertEquals("966", activity.findViewById<TextView>(R.id.tvLoginCountry).text.toString())
 
-        activity.tap(R.id.linLoginCountry)
-        // Opening the list fetches the countries a second time, so the wait needs that second
-        // request as well as the dialog.
-        backend.idleUntil { backend.received("GET /countries").size == 2 && ShadowDialog.getLatestDialog() != null }
         // Row 1 is Egypt, phone code 20, which then shows in the label and goes in the login body.
-        pickRow(1)
+        activity.chooseCountry(1)
+        // one request as the screen started, one as the list opened
+        assertEquals(2, backend.received("GET /countries").size)
         activity.logIn()
 
         assertEquals("20", activity.findViewById<TextView>(R.id.tvLoginCountry).text.toString())
@@ -227,12 +242,56 @@
         assertEquals("966", inactive.getStringExtra("phone_code"))
 
         // refused: the server's words, and the button back
-        backend.answer("POST /login", """{"code":422,"message":"The phone number or the password is not correct."}""", 422)
-        activity.logIn()
-        assertEquals("The phone number or the password is not correct.", latestToast())
+        refuseLogin()
+        activity.logIn()
+        assertEquals(refusedMessage, latestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogin).visibility)
         // None of these answers carried a token, and the stored token stays empty.
         assertEquals("", backend.prefs.getBearerToken())
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        refuseLogin()
+        val activity = loginScreen()
+
+        activity.logIn(password = "654321")
+
+        // The refusal leaves the user on the login screen, without a session.
+        assertEquals(refusedMessage, latestToast())
+        assertNull(nextScreen())
+        assertFalse(activity.isFinishing)
+        assertFalse(backend.prefs.getLoginStatus())
+
+        backend.answer("POST /login", user(""""token":"abc""""))
+        activity.logIn()
+
+        // Each request carries the password typed for that attempt.
+        val passwords = backend.received("POST /login").map { JSONObject(it.body.readUtf8()).getString("password") }
+        assertEquals(listOf("654321", "123456"), passwords)
+        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertEquals("Bearer abc", backend.prefs.getBearerToken())
+        assertTrue(backend.prefs.getLoginStatus())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNumberIsCorrectedWithAnotherCountry() {
+        refuseLogin()
+        val activity = loginScreen()
+        activity.logIn()
+
+        backend.answer("POST /login", user(""""token":"abc""""))
+        activity.chooseCountry(1)
+        activity.logIn("500000007")
+
+        // Compared in pairs, so an old code sent with the new number does not pass.
+        val numbers = backend.received("POST /login").map {
+            val body = JSONObject(it.body.readUtf8())
+            body.getString("phonecode") to body.getString("phone")
+        }
+        assertEquals(listOf("966" to "500000001", "20" to "500000007"), numbers)
+        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
     }
 
     @Test
